When an ability is removed and added again, or a caller already knows which select index it wants, the allocator can only return the lowest free slot. The ability's index then changes. Callers should be able to ask for a specific free slot, with a fallback to the usual choice.

Today `allocate` scans from 22 to 99 and takes the first index not in the technique's used set. That is the only way to get a slot recorded and returned. For used {20,21,22,23,25}, a caller that wants its old slot 30 back still gets 24.

`markUsed` does not solve this. It records any index without a range check and without looking at whether the slot is taken. A caller would have to check `isFree` first and then call `markUsed`. `isFree` accepts 0 to 99, which is wider than the allocatable range, so that pairing could record a low index that `allocate` would never hand out.

I want an overload `allocate(techniqueNumber, preferredSlot)`. It takes the preferred slot when `isValidSlot` accepts it and the used set does not already contain it. In that case it records the slot at once and logs at debug level, the same way the existing method does. In every other case it delegates to the one-argument `allocate`. The fallback therefore keeps the same lowest-free order and the same -1 result when all slots are taken. The reserved 20 and 21 lie below 22, so `isValidSlot` already rejects them and no separate reserved check is needed. The picker screen calls `allocate` with one argument, and that call still resolves to the unchanged method.

With used {20,21,22,23,25}: preferred 30 gives 30, and 30 is now in the set. Preferred 23 is taken, so the call falls back and gives 24. Preferred 21 and preferred 100 both fail the range check and also give 24. For a technique with no entry yet, the overload creates an empty set through `getOrCreate`, the same as `allocate`, so preferred 22 gives 22.

Tests should cover four cases:
- A free preferred slot is returned and is afterwards reported as not free.
- A taken preferred slot yields the lowest free slot.
- An out-of-range preferred slot, including a reserved one, yields the lowest free slot.
- A full technique still returns -1.

The doc comment on `allocate` gets one sentence pointing to the overload.

@@ -109,7 +109,8 @@
 
     /**
      * Hands out the lowest unused index from 22 to 99 and records it at once. With {22,23,25}
-     * already used it returns 24. It returns -1 when all 78 slots are taken.
+     * already used it returns 24. It returns -1 when all 78 slots are taken. The overload taking
+     * a preferred slot tries that slot first and falls back to this one.
      */
     public static int allocate(int techniqueNumber) {
         Set<Integer> used = getOrCreate(techniqueNumber);
@@ -126,6 +127,21 @@
         LOGGER.warn("[LanraVan] No free slots for technique {} (all {}-{} occupied)",
             techniqueNumber, MIN_SLOT, MAX_SLOT);
         return -1;
+    }
+
+    /**
+     * Takes preferredSlot if it lies in 22-99 and is not used yet, so an ability can keep the
+     * index it had before. Otherwise it behaves exactly like allocate(techniqueNumber).
+     */
+    public static int allocate(int techniqueNumber, int preferredSlot) {
+        Set<Integer> used = getOrCreate(techniqueNumber);
+        if (isValidSlot(preferredSlot) && !used.contains(preferredSlot)) {
+            used.add(preferredSlot);
+            LOGGER.debug("[LanraVan] Allocated preferred slot {} for technique {} ({} free remaining)",
+                preferredSlot, techniqueNumber, countFree(techniqueNumber));
+            return preferredSlot;
+        }
+        return allocate(techniqueNumber);
     }
 
     public static void release(int techniqueNumber, int selectIndex) {
